Tapping the get-code button with the phone field empty tells the user the number's format is wrong, while submitting registration with the same empty field says the account cannot be empty. Both actions should give the empty-field message, so users know what to fix.

The two actions on this dialog judge the same phone field by different rules. validateTelInput looks for an empty account first and returns "账号不能为空", and only then asks CheckUtil.isPhoneNumberValid. requestCheckCode skips the first question and goes straight to the format check, so an untouched field is treated as a mistyped number. Asking for a code is usually the first thing a user does here, so the less helpful message is the one they are likely to meet.

I could copy the empty check into requestCheckCode, but the two sequences can differ precisely because each method keeps its own. I prefer one private method, validatePhoneNumber, that holds both phone checks in the order validateTelInput already uses and returns null when the number is fine. Calling validateTelInput itself from requestCheckCode is not an option, because it also demands a code and a password, and the user has no code yet at that point.

With "" in the field, the present requestCheckCode shows "您的手机号输入格式有误，请重新输入", assuming isPhoneNumberValid rejects an empty string, as it probably does. If it accepted one, the countdown would start and sendCode would go out with no number, which is worse. With the shared check, "" gives "账号不能为空" and neither beginRun nor sendCode is reached. For "123", which the format check presumably refuses, the format message appears both before and after. A field holding only spaces is not equal to "", so it still falls to the format check; I leave that alone.

On submission nothing changes: an empty number, then a bad format, then the code and password checks, with the same texts. A test should pin the empty message for a code request with no number, that no countdown starts in that case, the format message for a malformed number, and that a valid number still starts the countdown before sendCode is called.

@@ -162,9 +162,8 @@
     }
 
     private void requestCheckCode(String phoneNumber) {
-        String result = null;
-        if (!CheckUtil.isPhoneNumberValid(phoneNumber)) {
-            result = "您的手机号输入格式有误，请重新输入";
+        String result = validatePhoneNumber(phoneNumber);
+        if (!TextUtils.isEmpty(result)) {
             ToastUtil.showToast(result, context);
         } else {
             // The countdown starts before sendCode, and handleRegisterResult state 3 stops it. No
@@ -174,13 +173,22 @@
         }
     }
 
+    private String validatePhoneNumber(String phoneNumber) {
+        // Shared by the code request and the registration, so both report an empty number as
+        // empty and not as badly formatted. Null means valid.
+        if (phoneNumber.equals(""))
+            return "账号不能为空";
+        if (!CheckUtil.isPhoneNumberValid(phoneNumber))
+            return "您的手机号输入格式有误，请重新输入";
+        return null;
+    }
+
     private String validateTelInput(String account, String password, String checkCode) {
         // The first failing check's message is returned, in this order: empty number, bad format,
         // empty code, then the two password checks. Null means valid.
-        if (account.equals(""))
-            return "账号不能为空";
-        if (!CheckUtil.isPhoneNumberValid(account))
-            return "您的手机号输入格式有误，请重新输入";
+        String phoneResult = validatePhoneNumber(account);
+        if (!TextUtils.isEmpty(phoneResult))
+            return phoneResult;
         if (TextUtils.isEmpty(checkCode))
             return "验证码不能为空";
         if (TextUtils.isEmpty(password))
